The recharge history list can only grow. Each set of records handed to the adapter is appended to what it already holds, and empty input is ignored. So there is no way to reload the history from scratch, for example after a pull-to-refresh or a new recharge, without building a whole new adapter. Reloading through the existing call doubles every row, and a history that comes back empty cannot clear the old rows. The adapter should also offer a way to replace its contents outright, or empty them, and refresh the list at once. The existing append behaviour must stay as it is.

The adapter keeps its rows in a lazily created `list`. Its only way of taking data is `setDataList`, which returns early when the input is null or empty and otherwise calls `list.addAll(c)`. That suits paging, where each page is added after the previous one. It is the wrong tool when the screen wants to show a fresh copy of the history. The activity creates the adapter and calls `adapter.setDataList(list)` once. Any later reload through the same object would stack the new records under the old ones.

Take two records A and B. Under the present code, `setDataList([A, B])` followed by a reload with `setDataList([A, B])` leaves four rows: A, B, A, B. `getCount` reports 4, and `getView` binds the duplicated amounts and order numbers. If the server then returns an empty history, `setDataList([])` hits the early return and the stale rows stay on screen. With the new behaviour, `replaceDataList([A, B])` after the same first call leaves exactly A and B, so `getCount` is 2. `replaceDataList([])` leaves zero rows.

I want to keep `setDataList` exactly as it is. The activity relies on it, and its append-and-ignore-empty contract is what paging needs. Changing its meaning to "replace" would quietly break any caller that appends pages. Adding a boolean parameter to it would also work, but a bare `true` or `false` at the call site says little. Two clearly named methods read better next to the existing one: `replaceDataList` for a reload and `clearDataList` for emptying.

The other departure from `setDataList` is notification. Its comment says it never calls `notifyDataSetChanged`, leaving that to the caller. For appends that is defensible, because a caller may batch several pages before redrawing. A replace or clear is different. Between the change and the next notification, the ListView may still think there are more rows than `getCount` now reports. It could then ask `getView` for a position that is no longer in `list` and fail on `list.get(position)`. So both new methods call `notifyDataSetChanged` themselves, and their comments say so. That way a caller cannot leave the view out of step with a shrunken list.

For the replace itself, I reuse the existing list when there is one and call `clear()` on it, creating it only when it is still null. This matches how `setDataList` allocates. The adapter keeps its own `ArrayList` and never holds the caller's list, so later changes to the caller's list cannot leak in. It also rules out the edge case of clearing the same list we are about to copy from, because `c` can never be the internal list. A null or empty `c` simply leaves an empty list. That is the point: an empty history must show as empty rather than being ignored.

`clearDataList` only has to call `clear()` when `list` exists, then notify. When `list` is still null, `getCount` already returns 0 and `getItem` already returns null, so there is nothing to clear. Notifying anyway is harmless. After either method has run on a populated adapter, `list` is non-null but may be empty. `getCount` and `getItem` behave correctly in that state, since they only test for null and otherwise defer to the list.

The class header comment currently says only that `setDataList` appends incoming rows. It needs to mention the replace and clear paths. The `setDataList` comment also points callers toward `replaceDataList` when they want a reload rather than another page. Otherwise the comments would describe the adapter as append-only, which would no longer be true. `getView` and the holder do not change: they read whatever `list` holds at the given position.

A test should pin down a few things. Appending twice still accumulates, and an empty `setDataList` still changes nothing. `replaceDataList` after an append yields exactly the new rows in their given order. `replaceDataList` with null or an empty list drops `getCount` to 0. `clearDataList` on a fresh adapter does not throw and leaves the count at 0. It would also help to register a `DataSetObserver` and check that it fires once for each replace or clear, but not for `setDataList`.

Nothing outside this class needs to change for the feature to be safe. The existing single append call compiles and behaves as before. A refresh handler in the activity can adopt `replaceDataList` later, and until it does, nothing is different at runtime.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of recharge records, each row showing the recharged amount, the order number
- * and the creation time. setDataList appends incoming rows, and getView binds them through a
+ * and the creation time. setDataList appends incoming rows (for paging), replaceDataList swaps the
+ * whole history for a reload, and clearDataList empties it. getView binds rows through a
  * ViewHolder kept in each inflated view's tag.
  */
 package com.zennoria.androidhealthappboss.adapter.chain;
@@ -28,6 +29,7 @@
     /**
      * Accumulates rows across calls and ignores null or empty input. It does not call
      * notifyDataSetChanged, so new rows appear only once the caller notifies the adapter.
+     * To reload the history instead of adding another page, use replaceDataList.
      */
     public void setDataList(List<PayHistoryBean.DataBean> c) {
         if (c == null || c.size() == 0) {
@@ -37,6 +39,34 @@
             list = new ArrayList<>();
         }
         list.addAll(c);
+    }
+
+    /**
+     * Drops every row held so far and shows exactly the given rows instead. Unlike setDataList,
+     * null or empty input is not ignored: it leaves the list empty. The rows are copied into the
+     * adapter's own list, and the adapter is notified right away so the ListView never asks for a
+     * position that no longer exists.
+     */
+    public void replaceDataList(List<PayHistoryBean.DataBean> c) {
+        if (list == null) {
+            list = new ArrayList<>();
+        } else {
+            list.clear();
+        }
+        if (c != null && c.size() > 0) {
+            list.addAll(c);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and notifies the adapter right away.
+     */
+    public void clearDataList() {
+        if (list != null) {
+            list.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
